A reply from the client's sharon page that carries no code, or a null one, is read as code 0, which the rest of the app treats as success. An unrelated or broken body is then handled as a good page, and the screen goes on to read data that isn't there. The sharon type has the same flaw: a type object without a value claims to be type 0. Numbers the server never sent must be distinguishable from a real 0, in both places. Numbers it did send must read exactly as they do now.

The top-level code is a plain int field, and getCode() returns it as it stands. A plain int in Java starts at 0, so if the JSON has no code key nothing ever writes to the field and the getter answers 0. An explicit null ends up the same way, because Jackson by default turns null into 0 when the target is a primitive.

That would be harmless if 0 meant nothing, but 0 is the success code. RecordDetailsFragment checks that getCode() equals 0 and then adds getData().getItems() to its list, and DataRepository compares codes with 0 in several places. So the one value this class makes up for an absent code is the one value that tells everyone the request worked.

The tolerance for unknown keys makes this easier to hit. The class carries ignoreUnknown = true, so a body of a completely different shape parses without complaint. Take {"status":500,"error":"oops"}. Neither key is known here, both are skipped, and the result is an object with code 0 and null data. The fragment's check passes, and getData().getItems() then fails with a null pointer, a long way from the real cause. I want to keep the tolerance, since it protects against harmless server additions. What has to go is the false claim of success that comes with it.

The type value inside the info block has the same defect on a smaller scale. The comment on the field even describes it: the value stays 0 when the type object exists but lacks value. A reader of getValue() can't tell a type the server really numbered 0 from one it forgot to number. I don't know from this code whether 0 is a type in use, and that is a reason not to hand it out as a guess.

The cause is the same in both places, so I treat them together. The fields become Integer, which Jackson leaves at null for an absent key and sets to null for a JSON null. The getters keep their int return type, because callers compare the results with integer literals and everything must go on compiling. A small private helper, orMissing, turns a null field into one public constant, MISSING, and passes any other number through.

The obvious smaller step is to keep the int field and give it a different initial value. That covers the absent key only. With {"code":null} Jackson still writes 0 over the initial value, and the reply is a success again. Boxing handles both cases with one rule. Returning Integer from the getters would be the other direct route, but then every comparison such as getCode() == 0 would unbox a null and throw, which replaces a wrong answer with a crash in code that has done nothing wrong.

For the constant I choose Integer.MIN_VALUE over -1. Small negative numbers are plausible server codes; DataRepository already compares one code with -999.0. If MISSING were -1 and the server some day sent -1, the two would merge and I would have rebuilt the same confusion around another number. Integer.MIN_VALUE is a value nobody is likely to assign on purpose. One constant for both numbers is enough, since the meaning is identical: the server didn't say.

Here is the change in values. For {} the present getCode() gives 0 and the new one gives MISSING, so the fragment's success branch isn't entered and the null data is never touched. For {"code":0,"data":{"items":[]}} both give 0 and the page is read as before. For an info block with "type":{} the present getType().getValue() gives 0 and the new one gives MISSING, while "type":{"value":0} gives 0 both times and "type":{"value":3} gives 3 both times.

I leave getType() alone: it still returns null when the info block has no type object at all. Folding that case into a type object that reports MISSING would be tidy, but it would alter what a caller testing getType() for null receives, and that goes beyond the flaw at hand. Its comment should say which absence shows up where, because there are now two distinct signals and neither of them is 0.

Callers notice the difference only for numbers that weren't sent. In DataRepository such a reply stops matching the comparisons with 0, and whatever handles other codes probably turns it into an error. The message is likely to be null in that case, which is worth checking but no worse than a false success. CoachRecordAdapter works on these items and may pick its display by type; if it does, I still have to check that an unlisted number falls through to something sensible and isn't used as an index.

Several comments have to move with the code. The one on the type value that promises 0 becomes false. The one on the report status contrasts its string with a wrapper that holds an int, which is no longer literally so, and the more useful contrast is that an absent string is null while an absent type number is MISSING. The description at the top of the file should also state the rule next to its remark on unknown keys, since the two belong together.

Tests should parse JSON through Jackson, because the defect lies in how parsing fills the fields. For the code I would pin down an absent key, an explicit null, 0 and a nonzero number; the first two must give MISSING and the others must come back unchanged. The same four cases apply to the type value, plus a missing type object that still yields null. The explicit null deserves its own case in both sets, as it is the one a later return to a primitive field would quietly break.

@@ -4,7 +4,9 @@
  * status and a list of records. Getters reach down several levels, as in
  * getData().getItems().get(0).getSharon().getInfo().getType().getValue(). Any link in that chain
  * is null when its JSON object is missing. Unknown keys are skipped at every level, so server
- * additions do not fail the parse.
+ * additions do not fail the parse. That tolerance also lets replies through that lack the numbers
+ * read here, the top-level code and the type value. Such a number is reported as MISSING and
+ * never as 0, because 0 is the code of a successful reply.
  */
 package com.weldeto.app.android.rxjava.response;
 
@@ -17,12 +19,29 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClientTrainReSponse {
-    private int code;
+    /**
+     * Returned by getCode() and by the type's getValue() when the server sent no number, that is
+     * when the key was absent or its value was null. It lies far away from the small numbers
+     * used as codes and types, so it is not mistaken for one of them.
+     */
+    public static final int MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that a reply without a code stays apart from one whose code is 0. A plain int
+     * starts at 0 and is set to 0 by a JSON null as well, and both would look like success.
+     */
+    private Integer code;
     private String message;
     private DataBean data;
 
+    /**
+     * The code sent by the server, 0 for success.
+     *
+     * @return the code, or {@link #MISSING} when the reply had none; such a reply is not a
+     * success and its data should not be relied on
+     */
     public int getCode() {
-        return code;
+        return orMissing(code);
     }
 
     public String getMessage() {
@@ -31,6 +50,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a number as it was parsed into the one handed to callers.
+     *
+     * @param number the parsed number, null when the server sent none
+     * @return the same number, including a real 0, or {@link #MISSING} for null
+     */
+    private static int orMissing(Integer number) {
+        return number == null ? MISSING : number;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -67,8 +96,9 @@
                 private String liveTime;
                 private InfoBean info;
                 /**
-                 * Its value is a string, while the type wrapper here holds an int, so keep the
-                 * types apart when reusing display code.
+                 * Its value is a string, while the type wrapper here hands out an int, so keep
+                 * the types apart when reusing display code. An absent value differs too: it is
+                 * null here and MISSING for the type.
                  */
                 private ReportStatusBean reportStatus;
                 /**
@@ -108,6 +138,11 @@
                         return imageUrl;
                     }
 
+                    /**
+                     * @return the type, or null when the info has no type object at all; a type
+                     * object that only lacks its number is returned and reports
+                     * {@link ClientTrainReSponse#MISSING} as its value
+                     */
                     public TypeBean getType() {
                         return type;
                     }
@@ -119,13 +154,18 @@
                     @JsonIgnoreProperties(ignoreUnknown = true)
                     public static class TypeBean {
                         /**
-                         * Stays 0 when the type object exists but lacks value, while a missing
-                         * type object makes getType() return null instead.
+                         * Stays null when the type object exists but lacks value, while a missing
+                         * type object makes getType() return null instead. Boxed for the same
+                         * reason as the top-level code: 0 must only appear if the server sent it.
                          */
-                        private int value;
+                        private Integer value;
 
+                        /**
+                         * @return the number of the type, or {@link ClientTrainReSponse#MISSING}
+                         * when the type object came without one
+                         */
                         public int getValue() {
-                            return value;
+                            return orMissing(value);
                         }
                     }
                 }
